The main screen view model keeps each input in its own flow, and several derived values are only kept up to date while something collects them. Reading the current bottom banner visibility or the default home style without a collector can return an outdated answer, and a collector can briefly see a mix of new and old inputs. Derive everything from one consistent set of inputs, and keep those two values current for the view model's whole lifetime. Public names, starting values, visibility rules and the custom-skin behaviour of the home style must stay as they are.

The inputs live in separate flows today: `baseShowState`, `tabIndexState`, `loginState`, `childState`, `isLeftState` and `selectedIndexState`. Each derived flow combines the ones it needs, and the rules sit inside the `combine` lambdas. The rules themselves are correct. The weakness lies in how the values travel from a setter to a reader.

The first problem is the sharing mode. `bottomBannerSHowState` and `defaultHomeStyleState` are public StateFlows, so a caller may read `.value` at any time. Both use `SharingStarted.WhileSubscribed()`, which runs the upstream only while there is a subscriber. Without one, `.value` is the seed or whatever was computed before the last subscriber left.

A concrete case is a fresh view model on which `setChild(true)` is called while nobody collects the banner flow. The rule `!isImmerseShow && !isChild` gives false, because a child account hides the banner. The present `bottomBannerSHowState.value` still returns the seed, true. After the change, the eager collection sees a snapshot with `isChild` true and the value becomes false, with no collector needed.

The default style has the same gap. With `setBaseShow(true)` and `setTabIndex(0)` and no collector, `defaultHomeStyleState.value` stays at `HomeStyle.DEFAULT`, although the immerse rule holds and the mapping says `HomeStyle.LIGHT`. With the new lines it moves to `HomeStyle.LIGHT`.

The second problem is ordering. The tab index passes through `isFirstTabState`, which has its own `stateIn`, then through the immerse `combine`, and only then into the banner `combine`. The child flag goes straight into the last step. Nothing guarantees that two inputs set one after the other arrive in that order.

Take base display on, tab index 1 and child true, followed by `setTabIndex(0)` and then `setChild(false)`. After the first call immerse is true, and it is still true after the second, so the banner should be false throughout. If the child flag overtakes the tab index in the present pipeline, the `combine` sees immerse false and child false and emits true for a moment. With one snapshot that pair never exists, because the second update copies a state whose `tabIndex` is already 0.

The smallest alternative is to switch the two flows from `WhileSubscribed()` to `Eagerly` and leave the rest alone. That cures the stale reads but keeps the layered pipeline, and so the possible mixing. I prefer a private `ScreenState` data class that holds the six inputs and expresses each rule as a property. The setters then become a `copy` inside `update`, which is atomic. `selectedState` stays separate, because no derived flow depends on it.

I also consider pushing results from each setter into separate MutableStateFlows. That would make `.value` exact as soon as the setter returns, but a collector that calls another setter during the push could leave older results written over newer ones. Mapping a single StateFlow avoids that. The price is that a derived value may trail its setter by a dispatch on `viewModelScope`, so I do not promise that it is synchronous.

The immerse flow needs care, because `immerseShowFlow` exposes it directly. Today it emits when base display or the first-tab flag changes, even if the combined result stays the same. A bare `map` over the snapshot would also emit for login or child changes, while a plain distinct on the result would drop repeats that collectors get now. I therefore use `distinctUntilChangedBy` on the pair of `isBaseShow` and `isFirstTab`, and map afterwards. Moving from tab 1 to tab 2 still emits nothing, since `isFirstTab` is false both times.

`enableDrawer` gets the same treatment with a `Triple` of selected index, left and login. Moving the selected index from 1 to 2 produces another false today, and a collector may rely on that repeat to reapply the drawer state, so I keep it. The flow remains cold, as its `Flow<Boolean>` type suggests.

`homeStyleState` is the one derived StateFlow that I leave on `WhileSubscribed()`. It calls `isCustomSkin()` inside its `map`, so restarting the upstream for a new subscriber also reads the skin again. Eager sharing would lose that refresh, and a skin changed while nobody was collecting could go unnoticed. Its uncollected `.value` can therefore still be old, which I accept and state in the comment on the neighbouring flow.

The guide flow already shares eagerly and starts from a false seed, although the initial inputs satisfy its rule. I keep both the seed and the mode, so it still turns true once the first snapshot is processed. With one `map` instead of nested `combine` calls, that can happen slightly earlier than today. I expect this to be harmless, but it is worth checking that the host sets the login state before it shows the guide.

The seeds of the other flows come from applying the same property to the initial snapshot. That gives true for the banner and the login package, and `HomeStyle.DEFAULT` for the default style, which match the present seeds. The cost is a few collectors that live as long as `viewModelScope`; each one does only boolean work per input change. Elsewhere in the program, `WatchesList2Activity` reads `MainViewModel.sharedFlagValue`, and that property keeps its name and type.

Tests should install a test main dispatcher and read `.value` without collecting: the banner after `setChild(true)`, and the default style after base display is on and the tab index is 0. Another test should collect the banner through the `setTabIndex(0)` and `setChild(false)` sequence and assert that true never appears. Two more should pin the repeats: `immerseShowFlow` stays silent on `setLogin`, and `enableDrawer` emits again when the selected index goes from 1 to 2, with the dispatcher advanced between the calls.

@@ -1,6 +1,6 @@
 /*
- * Holds the main screen's UI state as flows: setters push values into private MutableStateFlows,
- * and combine/map pipelines derive banner, guide, drawer and home-style visibility. The immerse
+ * Holds the main screen's UI state as flows: setters copy values into one private ScreenState
+ * snapshot, and map pipelines derive banner, guide, drawer and home-style visibility. The immerse
  * flag is true only while base display is on and the tab index is 0. It feeds most derived flows
  * and is mirrored into a process-wide companion flag. Login dialog events arrive over EventBus,
  * registered in init and unregistered in onCleared.
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -30,11 +30,47 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
-    private val isLeftState = MutableStateFlow(true)
+    /**
+     * All inputs of the derived flows, kept together so that one emission never mixes the new
+     * value of one input with the old value of another.
+     */
+    private data class ScreenState(
+        val isBaseShow: Boolean = false,
+        val tabIndex: Int = -1,
+        val selectedIndex: Int = 0,
+        val isLeft: Boolean = true,
+        val isLogin: Boolean = false,
+        val isChild: Boolean = false
+    ) {
+        // tabIndex starts at -1, so this stays false until setTabIndex(0) is called.
+        val isFirstTab: Boolean
+            get() = tabIndex == 0
+
+        val isImmerseShow: Boolean
+            get() = isBaseShow && isFirstTab
+
+        // Example: immerse false and child false give true, and either flag set to true hides
+        // the banner.
+        val isBottomBannerShow: Boolean
+            get() = !isImmerseShow && !isChild
+
+        val isLoginPackageShow: Boolean
+            get() = !isImmerseShow && !isLogin
+
+        val isYoukeGuideShow: Boolean
+            get() = !isImmerseShow && !isLogin && !isChild
+
+        val isDrawerEnabled: Boolean
+            get() = selectedIndex == 0 && isLeft && isLogin
+
+        val defaultHomeStyle: HomeStyle
+            get() = if (isImmerseShow) HomeStyle.LIGHT else HomeStyle.DEFAULT
+    }
+
+    private val screenState = MutableStateFlow(ScreenState())
     fun setSelectedIndex(index: Int) {
-        selectedIndexState.update { index }
-    }
-    private val baseShowState = MutableStateFlow(false)
+        screenState.update { it.copy(selectedIndex = index) }
+    }
     private val selectedState = MutableStateFlow(false)
     fun setSelected(isSelected: Boolean) {
         selectedState.update {
@@ -42,9 +78,7 @@
         }
     }
     fun setBaseShow(isShow: Boolean) {
-        baseShowState.update {
-            isShow
-        }
+        screenState.update { it.copy(isBaseShow = isShow) }
     }
 
 
@@ -56,38 +90,30 @@
         private set
     var isDialogStyleShown = false
         private set
-    private val loginState = MutableStateFlow(false)
-    private val tabIndexState = MutableStateFlow(-1)
-    /**
-     * tabIndexState starts at -1, so this stays false until setTabIndex(0) is called.
-     */
-    private val isFirstTabState = tabIndexState.map { index ->
-        index == 0
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    /**
-     * This is a cold flow, not a StateFlow, so each collector runs its own combine.
-     */
-    private val isImmerseShowState = combine(baseShowState, isFirstTabState) { isBaseShow, isCurrentFirst ->
-        return@combine isBaseShow && isCurrentFirst
-    }
-    private val childState = MutableStateFlow(false)
-    /**
-     * Example: immerse false and child false give true, and either flag set to true hides the
-     * banner. The seed true matches those initial inputs.
-     */
-    val bottomBannerSHowState: StateFlow<Boolean> = combine(isImmerseShowState, childState) { isImmerseShow, isChild ->
-        !isImmerseShow && !isChild
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
-    private val loginPackageShowState: StateFlow<Boolean> = combine(isImmerseShowState, loginState) { isImmerseShow, isLogin ->
-        !isImmerseShow && !isLogin
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
-    /**
-     * Eagerly starts collecting at construction, so the false seed turns true once the all-false
-     * inputs first combine. It becomes false if immerse, login or child is set.
-     */
-    val youkeGuideShowState: StateFlow<Boolean> = combine(isImmerseShowState, loginState, childState) { isImmerseShow, isLogin, isChild ->
-        !isImmerseShow && !isLogin && !isChild
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * This is a cold flow, not a StateFlow. It emits when base display or the first-tab flag
+     * changes, even if the result is the same, and ignores all other inputs.
+     */
+    private val isImmerseShowState = screenState
+        .distinctUntilChangedBy { it.isBaseShow to it.isFirstTab }
+        .map { it.isImmerseShow }
+
+    /**
+     * Collects from construction on, so the value follows the inputs even without a collector.
+     * The seed is the selected value of the current snapshot.
+     */
+    private fun <T> deriveState(select: (ScreenState) -> T): StateFlow<T> =
+        screenState.map { select(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, select(screenState.value))
+
+    val bottomBannerSHowState: StateFlow<Boolean> = deriveState { it.isBottomBannerShow }
+    private val loginPackageShowState: StateFlow<Boolean> = deriveState { it.isLoginPackageShow }
+    /**
+     * Eagerly starts collecting at construction, so the false seed turns true once the initial
+     * snapshot is processed. It becomes false if immerse, login or child is set.
+     */
+    val youkeGuideShowState: StateFlow<Boolean> = screenState.map { it.isYoukeGuideShow }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * isCustomSkin() is re-read on each immerse emission, and a custom skin overrides both LIGHT
@@ -97,12 +123,11 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), if (isCustomSkin()) HomeStyle.CUSTOM else HomeStyle.DEFAULT)
 
     /**
-     * This is the same mapping without the custom-skin override; the lambda's parameter carries
-     * the immerse flag.
-     */
-    val defaultHomeStyleState = isImmerseShowState.map { isCurrentFirst ->
-        if (isCurrentFirst) HomeStyle.LIGHT else HomeStyle.DEFAULT
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HomeStyle.DEFAULT)
+     * This is the same mapping without the custom-skin override, and it stays current without a
+     * collector. homeStyleState is shared only while subscribed, so that a new first collector
+     * makes it read the skin again.
+     */
+    val defaultHomeStyleState: StateFlow<HomeStyle> = deriveState { it.defaultHomeStyle }
 
     private var autoLoginTabs: List<String>? = null
 
@@ -127,14 +152,13 @@
         }
     }
 
-    private val selectedIndexState = MutableStateFlow(0)
     /**
      * The initial values are index 0, left true and login false, so this stays false until
-     * setLogin(true).
-     */
-    val enableDrawer: Flow<Boolean> = combine(selectedIndexState, isLeftState, loginState) { selectedIndex, isLeft, isLogin ->
-        return@combine selectedIndex == 0 && isLeft && isLogin
-    }
+     * setLogin(true). It emits on each change of these three inputs, even if the result is the same.
+     */
+    val enableDrawer: Flow<Boolean> = screenState
+        .distinctUntilChangedBy { Triple(it.selectedIndex, it.isLeft, it.isLogin) }
+        .map { it.isDrawerEnabled }
 
     val immerseShowFlow: Flow<Boolean>
         get() = isImmerseShowState
@@ -161,15 +185,11 @@
     }
 
     fun setLeft(isLeft: Boolean) {
-        isLeftState.update { _ ->
-            return@update isLeft
-        }
+        screenState.update { it.copy(isLeft = isLeft) }
     }
 
     fun setTabIndex(tabIndex: Int) {
-        tabIndexState.update { _ ->
-            return@update tabIndex
-        }
+        screenState.update { it.copy(tabIndex = tabIndex) }
     }
 
     fun setPendingShow(pendingShow: Boolean) {
@@ -210,15 +230,11 @@
     }
 
     fun setChild(isChild: Boolean) {
-        childState.update { _ ->
-            return@update isChild
-        }
+        screenState.update { it.copy(isChild = isChild) }
     }
 
     fun setLogin(isLogin: Boolean) {
-        loginState.update { _ ->
-            return@update isLogin
-        }
+        screenState.update { it.copy(isLogin = isLogin) }
     }
 
     companion object {
